A survey row takes its classes, course, onboard, learning path or public request data at construction and keeps it. After a survey is submitted or the list reloads, an existing row still shows the old count and badge, opens survey screens with the old objects, and stays at zero height if it started with no surveys. An adapter should be able to give an existing row new survey data. The row should then update its count, badge and tap target, and collapse or reappear to match. Rows that are only constructed must behave as they do today.

SurveyEntryHolder receives all its data through the constructor as `val` properties. Its `init` block collapses the row if there is nothing to show, fills in the texts, badge and icon, and attaches the click handler. Only `setSurveyIds` can change any of the stored data afterwards, and it changes nothing but the five ids. The sources themselves cannot be replaced.

That does not suit a RecyclerView, which creates a holder once and may bind it many times. The enroll adapter already calls `setSurveyIds` on an existing holder, so a holder is expected to receive data after construction. The survey counts, however, change as soon as somebody submits a survey, and the row has no way to take the new ones. The only remedy today is to make the RecyclerView build a new holder.

Take a classes row whose `count_survey` is 2 with 1 required survey still unsubmitted. After that survey is submitted and the adapter holds a new `Classes` object, the holder still refers to the old one, so the badge still reads 1 and a tap passes the old object to `startClassesSurvey`. With the new method, the adapter passes the new object, the unsubmitted number becomes 0, and `showUnsubmitCount` hides the badge with `GONE`. The next tap then starts the survey screen with the new object.

The collapsed row is the harder case. Suppose an onboard row starts with `count_survey` equal to 0 and its layout params have height -2, which is `WRAP_CONTENT`. Today `hideEmptyEntries` writes 0 into that height and keeps no record of -2, so calling it again with a count of 3 would leave the row at 0. In the new version the first call stores -2 in `expandedHeight` before writing 0, and a later call with a count of 3 writes -2 back and clears the stored value.

I store the height only when the row collapses, not when the holder is constructed. Reading `layoutParams.height` unconditionally in `init` would fail for an item view that has no layout params yet, even if its count is not 0. Today such a view fails only when the row has to collapse, and I want to keep it that way. The stored value also marks the row as collapsed, so two empty updates in a row cannot overwrite the real height with 0.

The present code changes the height through `itemView.rootView`. During construction that is harmless, because RecyclerView requires a new holder's view to have no parent, and a view without a parent is its own root. Once the row is attached to a window, `rootView` is the top of the whole window, and a refresh through it would resize the wrong view. The height therefore has to be set on `itemView` itself. For a row under construction this is the same view, so the result is unchanged.

Changing a field of the layout params does not trigger a layout pass on its own. Before the row is first laid out this does not matter, but a refreshed row may already be on screen. Assigning the params back to `itemView.layoutParams` requests the layout, so I put the change of height and that assignment into one small private function used for both collapsing and restoring.

I fold the five separate count checks into one condition. The rules stay as they are: any set source with a count of 0 collapses the row, a null count does not, and `brideTec` counts only when `publicRequest` is set. Comparing a nullable count with 0 gives false for null, which matches the existing `let` blocks. A single result is needed now, because the function also has to decide when the row may reappear, and separate checks could restore the height for one source after another had collapsed it.

To make the sources replaceable, the constructor parameters become plain parameters, and properties with the same names are declared in the class body with a private setter. Constructor calls, including the onboard adapter's call that passes only `mOnboard` as a source, keep the same types in the same order. Reading the properties from outside still works. One difference is that code elsewhere in the module can no longer smart-cast these properties after a null check, because they are now mutable. I expect that nobody relies on this, but it has to be checked by building the module.

The same rule applies inside the class. Calls such as `startOnboardSurvey(activity, onboard)` compile today because `onboard` is a `val` that has just been checked for null. With a mutable property the compiler refuses that, so those blocks use `it`, the non-null value that `let` hands over. The click handler still reads the sources at tap time, as it does with the ids, so an update does not need to attach the handler again. The choice between the course, onboard and learning path routes does not change.

The new method, `updateSurveys`, takes all seven data arguments in constructor order and replaces all of them. I considered one setter per source, but a row moved from one source to another would then keep the old source, and since every non-null source starts its own screen, a tap would open two. I also leave out default arguments, because a forgotten argument would silently drop a source. The ids from `setSurveyIds` are left alone, since they describe where the row was opened from and not its survey data.

Two leftovers need attention on an update. Only classes and public requests write the badge, so when a row changes from one of those to a course, for example, the old number would remain. The method hides the badge in exactly that case. For a row that had neither source before, it does not touch the badge, so whatever the layout or an adapter has set stays. The count text is also cleared before binding, so a row updated with no source at all does not keep the previous count.

I leave the existing expectations on the arguments as they are. A course still needs a `surveyList`, and a public request still needs `brideTec`, on an update just as in the constructor. Relaxing that would be a separate decision about what such a row should display, and the comment on `updateSurveys` states the requirement.

Tests should construct an onboard row with a count of 0, update it to 3, and check that the original height returns. They should also update an empty row twice with 0 before the 3, to show that the stored height survives. A classes row going from 1 unsubmitted survey to 0 should lose its badge, and one changed to a course should lose it too. One more test should tap an updated row and check that the survey screen receives the new object. For rows that are never updated, it is enough to check that a count of 0 still gives height 0 and a null count leaves the height alone.

@@ -2,9 +2,10 @@
  * A RecyclerView row summarizing the surveys of one content source: classes, course, onboard,
  * learning path or public request, each passed as a nullable constructor argument. Construction
  * runs three steps in order: collapse the row if the source has no surveys, fill the title, count,
- * badge and icon, then attach the click handler. The click handler reads the stored ids only when
- * tapped, so setSurveyIds can run after construction and still change which course survey screen
- * opens. The badge shows the number of unsubmitted required surveys and is hidden when that number
+ * badge and icon, then attach the click handler. updateSurveys swaps the sources of an existing row
+ * and repeats the first two steps. The click handler reads the sources and the stored ids only when
+ * tapped, so updateSurveys and setSurveyIds can run after construction and still change which survey
+ * screen opens. The badge shows the number of unsubmitted required surveys and is hidden when that number
  * is zero.
  */
 package app.survey5
@@ -34,13 +35,13 @@
     private val context: Context,
     itemView: View,
     val dataManager: DataManager,
-    val surveyList: SurveyList?,
-    val classes: Classes?,
-    val course: Course?,
-    val onboard: Onboard?,
-    val learningPath: LearningPath?,
-    val publicRequest: PublicRequest?,
-    val brideTec: BrideTec?
+    surveyList: SurveyList?,
+    classes: Classes?,
+    course: Course?,
+    onboard: Onboard?,
+    learningPath: LearningPath?,
+    publicRequest: PublicRequest?,
+    brideTec: BrideTec?
 ) : RecyclerView.ViewHolder(itemView) {
 
     // The cast runs at construction, so a Context that is not an Activity throws
@@ -53,48 +54,58 @@
     private var pathItemId: Int = 0
     private var pathStepId: Int = 0
 
+    // The sources start with the constructor arguments and change only through updateSurveys.
+    var surveyList: SurveyList? = surveyList
+        private set
+    var classes: Classes? = classes
+        private set
+    var course: Course? = course
+        private set
+    var onboard: Onboard? = onboard
+        private set
+    var learningPath: LearningPath? = learningPath
+        private set
+    var publicRequest: PublicRequest? = publicRequest
+        private set
+    var brideTec: BrideTec? = brideTec
+        private set
+
+    // The height to restore when a collapsed row gets surveys; null while the row is not collapsed.
+    private var expandedHeight: Int? = null
+
     init {
         hideEmptyEntries()
         bindSurveyCount()
         bindClickListener()
     }
 
-    // A source whose survey count is 0 collapses the row to zero height; a null count leaves it as
-    // it is. brideTec is only checked when publicRequest is set.
+    // A source whose survey count is 0 collapses the row to zero height, and a later call without
+    // such a source restores the height; a null count never collapses the row. brideTec is only
+    // checked when publicRequest is set.
     fun hideEmptyEntries() {
         // Each non-null source is checked on its own, so if several are set, any one with a count
-        // of 0 collapses the row; nothing in this class restores the height.
-        classes?.count_survey?.let { count ->
-            if (count == 0) {
-                itemView.rootView.layoutParams.height = 0
-            }
-        }
-
-        course?.count_survey?.let { count ->
-            if (count == 0) {
-                itemView.rootView.layoutParams.height = 0
-            }
-        }
-
-        onboard?.count_survey?.let { count ->
-            if (count == 0) {
-                itemView.rootView.layoutParams.height = 0
-            }
-        }
-
-        learningPath?.count_survey?.let { count ->
-            if (count == 0) {
-                itemView.rootView.layoutParams.height = 0
-            }
-        }
-
-        if (publicRequest != null) {
-            brideTec?.count_survey?.let { count ->
-                if (count == 0) {
-                    itemView.rootView.layoutParams.height = 0
-                }
-            }
-        }
+        // of 0 collapses the row.
+        val isEmpty = classes?.count_survey == 0 ||
+            course?.count_survey == 0 ||
+            onboard?.count_survey == 0 ||
+            learningPath?.count_survey == 0 ||
+            (publicRequest != null && brideTec?.count_survey == 0)
+
+        if (isEmpty && expandedHeight == null) {
+            expandedHeight = itemView.layoutParams.height
+            setRowHeight(0)
+        } else if (!isEmpty) {
+            expandedHeight?.let { setRowHeight(it) }
+            expandedHeight = null
+        }
+    }
+
+    // Uses itemView and not its rootView, which is the top of the window once the row is attached.
+    // Assigning the params back requests the layout pass that a new height needs.
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
     }
 
     // A count of 3 shows the badge with "3"; 0 or a negative count hides it with GONE so it takes
@@ -121,13 +132,48 @@
         this.pathStepId = pathStepId
     }
 
+    // Replaces all sources and binds the row again, for example after a survey was submitted. A
+    // source passed as null is dropped; the ids from setSurveyIds stay. As in the constructor,
+    // course needs surveyList and publicRequest needs brideTec.
+    fun updateSurveys(
+        surveyList: SurveyList?,
+        classes: Classes?,
+        course: Course?,
+        onboard: Onboard?,
+        learningPath: LearningPath?,
+        publicRequest: PublicRequest?,
+        brideTec: BrideTec?
+    ) {
+        // Only classes and publicRequest write the badge, so the old number would stay if the row
+        // had one of them and now has neither.
+        val isBadgeStale = (this.classes != null || this.publicRequest != null) &&
+            classes == null && publicRequest == null
+
+        this.surveyList = surveyList
+        this.classes = classes
+        this.course = course
+        this.onboard = onboard
+        this.learningPath = learningPath
+        this.publicRequest = publicRequest
+        this.brideTec = brideTec
+
+        if (isBadgeStale) {
+            showUnsubmitCount(0)
+        }
+
+        // The count stays blank if no source is set.
+        itemView.tvCount.text = null
+        hideEmptyEntries()
+        bindSurveyCount()
+    }
+
     // Each non-null source starts its own survey screen, so a row with more than one source set
     // opens more than one activity per tap.
     fun bindClickListener() {
         itemView.setOnClickListener {
             classes?.let {
                 // Classes get the path ids but never the onboard ids.
-                SurveyActivity.startClassesSurvey(activity, classes, pathId, pathItemId)
+                SurveyActivity.startClassesSurvey(activity, it, pathId, pathItemId)
             }
 
             course?.let {
@@ -135,28 +181,28 @@
                 // with the path ids passed as 0, while onboardId=0 with pathId=7 opens the
                 // learning path route with pathStepId.
                 if (onboardId == 0 && pathId == 0) {
-                    SurveyActivity.startCourseSurvey(activity, course, 0, 0, 0, 0, 0,"course.course")
+                    SurveyActivity.startCourseSurvey(activity, it, 0, 0, 0, 0, 0,"course.course")
                 }
 
                 else if (onboardId != 0) {
-                    SurveyActivity.startCourseSurvey(activity, course, onboardId, onboardItemId, 0, 0, 0, "onboard.onboard")
+                    SurveyActivity.startCourseSurvey(activity, it, onboardId, onboardItemId, 0, 0, 0, "onboard.onboard")
                 }
 
                 else {
-                    SurveyActivity.startCourseSurvey(activity, course, 0, 0, pathId, pathItemId, pathStepId, "learning_path.learningpath")
+                    SurveyActivity.startCourseSurvey(activity, it, 0, 0, pathId, pathItemId, pathStepId, "learning_path.learningpath")
                 }
             }
 
             onboard?.let {
-                SurveyActivity.startOnboardSurvey(activity, onboard)
+                SurveyActivity.startOnboardSurvey(activity, it)
             }
 
             learningPath?.let {
-                SurveyActivity.startLearningPathSurvey(activity, learningPath)
+                SurveyActivity.startLearningPathSurvey(activity, it)
             }
 
             publicRequest?.let {
-                SurveyActivity.startPublicRequestSurvey(activity, publicRequest)
+                SurveyActivity.startPublicRequestSurvey(activity, it)
             }
         }
     }
@@ -189,14 +235,14 @@
             onboard?.let {
                 tvCount.text = ChoiceFormatter.formatChoice(
                     dataManager.getDict("surveys"),
-                    onboard.count_survey
+                    it.count_survey
                 )
             }
 
             learningPath?.let {
                 tvCount.text = ChoiceFormatter.formatChoice(
                     dataManager.getDict("surveys"),
-                    learningPath.count_survey
+                    it.count_survey
                 )
             }
 
